An image component that arrives with broken values fails late and without explanation. A missing "Sequence" surfaces as a bare NullPointerException when the boxed value is unboxed. A "WidthPercent" above 100, negative or zero image dimensions on an image that has a thumbnail, an unknown "IsRounded" value, or a non-numeric iPhone offset are all accepted silently and only show up as a badly sized or wrongly shaped image. Code that loads a page should be able to check an image model and get one clear message that names the component and every bad JSON key.

The model is a plain Gson target. It holds whatever the JSON gave it, and it has no way to say that the data is wrong. Every check happens somewhere else, and some checks happen nowhere. The layout code multiplies the screen width by the width percent and divides by 100. It draws a thumbnail when a URL is present and picks a rounded or square loader from the IsRounded flag. None of these steps complains when a value makes no sense. They just produce something.

The sequence is the sharpest case. It is a boxed Integer, and the field comment already warns that it is null when the key is missing and that unboxing it throws NullPointerException. Any code that sorts or places components by their sequence gets a stack trace with no component uid in it. Nothing in the trace says that the "Sequence" key was absent. The comment documents the trap but gives callers no way around it.

The numeric fields fail quietly instead. The comments say so directly: a missing "ImageWidth" or "ImageHeight" becomes 0, and a missing "WidthPercent" becomes 0. Take a screen 1080 pixels wide. A width percent of 150 gives a new width of 1080 * 150 / 100 = 1620, wider than the screen. A width percent of 0 gives 0, an invisible image. The image component probably also builds a height-to-width ratio from the width and height strings. If either dimension is 0 while a thumbnail URL is set, that ratio is meaningless or divides by zero. Today none of these values is reported. The page just looks wrong.

The IsRounded flag has its own quirk. The layout treats null or 1 as rounded and anything else as square. A value of 2 therefore silently means square, and that is almost certainly a data error rather than a choice. The field also carries no @Expose, unlike every other field here. Under a Gson instance that excludes fields without @Expose, it is always null, so the image is always rounded. No check inside the model can detect that case, because a null read from JSON and a null caused by exclusion look the same. I still want the field comment to say so, so that nobody relies on validation to catch it.

The iPhone offsets are strings while the Android offsets are ints. The comment on the iPhone offset fields points at that split. A string offset that does not parse as a number is a data error that only shows up on the other platform. I can still report it here cheaply, because the value is already held.

I want two things callers can opt into, without changing any existing getter. The first is a way to get the sequence as an int that fails with a message naming the component and the missing key. The second is a single validation pass that collects every problem and throws once, listing them all. Collecting the problems matters more than it looks. Broken page data tends to be broken in several fields at once, and a check that stops at the first problem turns one fix into several rounds.

I considered putting the checks into the setters. That would not help, because Gson writes the fields directly and never calls the setters, so deserialized data would bypass them entirely. Setter checks would also change behaviour for code that builds models by hand. Another option is to make getSequence throw instead of returning null, but existing code may rightly test it for null, and the unboxing comment describes that contract. So getSequence stays as it is, and the throwing variant is a separate method. Every getter and setter keeps returning exactly what it returns today. The ImageComponent, PageFragment and ComponentUtil reads of the width percent, offsets, dimensions, thumbnail URL, IsRounded and GotoPageUID are untouched.

The exception type is IllegalStateException. The object already exists, and the problem is the state it was filled with, not an argument to the call. The message begins with a short description of the component: its uid when there is one, or "Image component without ComponentUID" when there is not. That way a message is never built around "null".

I also need to decide what not to report. The layout already tolerates several values, and calling them invalid would only generate noise. Non-positive Android offsets are skipped by the greater-than-zero checks. A GotoPageUID that is null, empty or "0" means no click target. A null IsRounded means rounded. An empty iPhone offset means no offset, so only non-empty strings that fail Double.parseDouble are flagged. I parse as a double rather than an int because offsets from the other platform may well carry decimals.

The checks I do run follow from the fields. ComponentUID must be present, or the message will not even identify the component. Sequence must be present. WidthPercent must lie between 0 and 100, bounds included. ImageWidth and ImageHeight must not be negative. When ThumbnailUrl is non-empty, neither dimension may be 0, because the image cannot be sized then. IsRounded, if present, must be 0 or 1. A negative dimension on an image with a thumbnail trips only the negative check, because the thumbnail check tests for exactly 0. That keeps one cause from producing two messages.

Here is an example. A JSON object with ComponentUID "img7", no Sequence, WidthPercent 150, ImageWidth 640, no ImageHeight, a ThumbnailUrl, and IsRounded 2. Today it deserializes without complaint, and the image is drawn wider than the screen and square. With validation, it throws "Image component img7 is invalid:" followed by four problems separated by semicolons. The problems are the missing "Sequence", a "WidthPercent" of 150 outside 0 to 100, the image dimensions 640x0 with a thumbnail, and an "IsRounded" of 2 that is neither 0 nor 1. Asking that object for its required sequence throws "Image component img7 has no \"Sequence\" value" instead of a NullPointerException.

A well-formed object, such as uid "img8", sequence 3, width percent 100, dimensions 640x480, a thumbnail and IsRounded 1, passes validation silently. Its required sequence is 3. Because nothing calls validation implicitly, pages that load today keep loading until a caller chooses to validate.

The comments need mending in step. The class header should mention the validation and the strict sequence accessor. The sequence comment should point to the accessor that names the missing key. The dimension and width-percent comments should say which values validation reports. The IsRounded comment should note that validation checks only values actually read and cannot tell a missing key from an unexposed one.

A test should pin down several things. A fully valid model passes. Each problem produces its own fragment naming its JSON key. Several problems end up in one message, in the order they are checked. A missing uid gives the "without ComponentUID" prefix. A width percent of exactly 0 or exactly 100 passes. An image without a thumbnail may have 0x0 dimensions. An empty or blank iPhone offset passes, while "abc" fails. The strict sequence accessor throws with the uid when the sequence is null and returns the value otherwise, while getSequence still returns null.

@@ -4,6 +4,10 @@
  * a rounded flag. Sequence and the rounded flag are boxed and may be null, while the other numbers
  * default to 0. The rounded flag has no @Expose and only a getter, so it behaves differently from
  * the other fields under Gson configuration.
+ *
+ * Gson fills the fields without any checking. Callers that want to fail early can call validate(),
+ * which throws an IllegalStateException naming the component and every bad JSON key, and
+ * requireSequence(), which reports a missing sequence instead of failing on unboxing.
  */
 package com.pridalor.nm.view.trainingprogram.model;
 
@@ -18,7 +22,8 @@
 
     /**
      * Boxed Integer, unlike the int sequence in the other models, so it is null when the key is
-     * missing, and unboxing it then throws NullPointerException.
+     * missing, and unboxing getSequence() then throws NullPointerException. requireSequence()
+     * throws an IllegalStateException naming the component and the missing key instead.
      */
     @Expose
     @SerializedName("Sequence")
@@ -37,6 +42,7 @@
 
     /**
      * Ints, so an image whose JSON lacks "ImageWidth" or "ImageHeight" gets 0 for that dimension.
+     * validate() reports negative dimensions, and a 0 dimension on an image with a thumbnail.
      */
     @Expose
     @SerializedName("ImageWidth")
@@ -52,7 +58,8 @@
 
     /**
      * Only a getter exists, declared among the fields; nothing in this class sets the flag apart
-     * from deserialization.
+     * from deserialization. validate() reports values other than 0 and 1, but it cannot tell a
+     * missing key from a field left out because it has no @Expose; both arrive as null.
      */
     public Integer getIsRounded() {
         return isRounded;
@@ -83,7 +90,8 @@
     private int bottomOffsetAndroid;
 
     /**
-     * A primitive int, so an absent "WidthPercent" key gives 0.
+     * A primitive int, so an absent "WidthPercent" key gives 0. validate() reports values outside
+     * 0 to 100.
      */
     @Expose
     @SerializedName("WidthPercent")
@@ -184,4 +192,77 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Returns the sequence as an int, failing with a message that names the component when the
+     * "Sequence" key was missing instead of the bare NullPointerException that unboxing
+     * getSequence() would give.
+     */
+    public int requireSequence() {
+        if (sequence == null) {
+            throw new IllegalStateException(describe() + " has no \"Sequence\" value");
+        }
+        return sequence;
+    }
+
+    /**
+     * Checks the values Gson filled in and throws an IllegalStateException that lists every
+     * problem found, naming the component and the JSON keys involved. Values the layout already
+     * tolerates, such as non-positive Android offsets, a "0" GotoPageUID or a null IsRounded,
+     * are not reported.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (componentId == null || componentId.isEmpty()) {
+            appendProblem(problems, "\"ComponentUID\" is missing");
+        }
+        if (sequence == null) {
+            appendProblem(problems, "\"Sequence\" is missing");
+        }
+        if (widthPercent < 0 || widthPercent > 100) {
+            appendProblem(problems, "\"WidthPercent\" is " + widthPercent + " but must be between 0 and 100");
+        }
+        if (imageWidth < 0) {
+            appendProblem(problems, "\"ImageWidth\" is " + imageWidth + " but must not be negative");
+        }
+        if (imageHeight < 0) {
+            appendProblem(problems, "\"ImageHeight\" is " + imageHeight + " but must not be negative");
+        }
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() && (imageWidth == 0 || imageHeight == 0)) {
+            appendProblem(problems, "\"ImageWidth\" and \"ImageHeight\" are " + imageWidth + "x" + imageHeight
+                    + ", so the image cannot be sized although \"ThumbnailUrl\" is set");
+        }
+        if (isRounded != null && isRounded.intValue() != 0 && isRounded.intValue() != 1) {
+            appendProblem(problems, "\"IsRounded\" is " + isRounded + " but must be 0 or 1");
+        }
+        checkIphoneOffset(problems, "TopOffsetIphone", topOffsetIphone);
+        checkIphoneOffset(problems, "BottomOffsetIphone", bottomOffsetIphone);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " is invalid: " + problems);
+        }
+    }
+
+    private static void checkIphoneOffset(StringBuilder problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, "\"" + key + "\" is \"" + value + "\", which is not a number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return componentId == null || componentId.isEmpty()
+                ? "Image component without ComponentUID"
+                : "Image component " + componentId;
+    }
 }
